CcmLensActivity can crash when the tutorial moves on while the screen is in the background. If the user leaves the app during the short wait in `replaceSetUpTutorial`, or if the tutorial content or state changes after the activity has stopped, the activity still starts fragment transactions, and these throw `IllegalStateException` once its state has been saved. Tutorial changes that arrive in that window should not crash the screen and should not be lost. When the user returns, the screen should show the latest tutorial content and sheet state. Behaviour while the activity is in the foreground should stay the same.

Two observable fields drive this screen, and both lead to fragment transactions. A change to `tutorialContent` replaces the fragment in the tutorial container with `commitNow`. A change to `tutorialState` moves the bottom sheet. Expanding it also pops the back stack, and hiding it places the capture fragment in the main container. None of this checks whether the fragment manager can still accept a transaction. The only guard is `isFinishing` in the content listener, and an activity that has merely gone to the background is not finishing.

Once the activity has saved its state or stopped, `commitNow`, `commit` and `popBackStack` all throw `IllegalStateException`. The listeners stay registered in that period, because they are attached to fields on the presenter's state and not to the started part of the lifecycle. Any content change or sheet expansion the presenter makes while the user is in another app therefore reaches code that throws, and so does hiding the sheet when no capture fragment is in place.

`replaceSetUpTutorial` is the easiest way to hit this, because it needs no unusual presenter timing. It launches in `lifecycleScope`, requests landscape, waits for `DELAY`, and then calls `commitNow`. `lifecycleScope` is cancelled when the activity is destroyed, not when it stops. If the user presses Home during the wait, the coroutine resumes on a stopped activity and the exception escapes from it, which takes the app down.

I considered `commitNowAllowingStateLoss`. It would silence the content path, but `popBackStack` has no variant that tolerates state loss, so the expanding path would still throw. It would also make transactions on a screen whose saved state no longer matches them. Suspending the coroutine until the activity is started would help only `replaceSetUpTutorial`, since the two property callbacks are ordinary synchronous functions. I want one rule that covers all three paths.

The rule is to ask `supportFragmentManager.isStateSaved` first. If it is true, the activity records that work is waiting and returns. `onStart` then does the work, after `super.onStart()`, because by then the fragment manager accepts transactions again. `isStateSaved` is a better test than my own started flag, since it covers both the saved and the stopped condition and is what the transaction calls themselves check.

Two booleans are enough, and no queue of actions is needed. `tutorialFragmentPending` says that the cached tutorial fragment is due in its container, and it is always the same fragment, so one replacement stands for any number of changes. `tutorialStatePending` says that the sheet has to catch up with `tutorialState`. The field itself keeps the latest value, so I do not store a copy. `onStart` calls `tutorialStateListener.onPropertyChanged` with the field as the sender, and the listener reads whatever the field holds at that moment.

Replaying every missed state in order would be worse than applying the last one. The pop is asynchronous, so an expand followed directly by a hide could look for a capture fragment that is still present but about to be removed. Applying only the final state avoids that. I call the listener directly instead of using `notifyChange` on the field, because `notifyChange` would also notify any other observer of the field a second time. The `propertyId` argument is not used by the listener, so `Int.ZERO` is fine.

The replacement itself exists twice today, once in the content listener and once in `replaceSetUpTutorial`, with the same container and the same cached fragment. I move it into `showTutorialFragment`, so the check sits in one place and `onStart` has something to call. The `isFinishing` check stays in the content listener, so that listener still does nothing on an activity that is closing, and `replaceSetUpTutorial` gains no new condition of that sort.

Take a user who presses Home while `replaceSetUpTutorial` is waiting and `tutorialState` holds `HIDDEN`. Under the present lines, `commitNow` throws as soon as the delay ends, and the `set` to `EXPANDED` is never reached. Under the new lines, `showTutorialFragment` sets `tutorialFragmentPending` to true and returns. The `set` then notifies the state listener, which sets `tutorialStatePending` to true and returns as well. When the user comes back, `onStart` puts the fragment in and then expands the sheet, in the same order that `replaceSetUpTutorial` uses.

As a second example, suppose `tutorialState` goes from `EXPANDED` to `HIDDEN` and back to `EXPANDED` while the activity is stopped. Today the first change already throws. With the flags, both changes only mark the state as pending, and `onStart` runs the listener once with `EXPANDED`. The sheet is already expanded, so nothing jumps, and no capture fragment is added for the state that was passed over.

Stale flags need some care. Fragments start inside `super.onStart()`, and one of them could change a field at that point, when transactions are already allowed. Each path therefore assigns its flag from `isStateSaved` on every run instead of only ever setting it to true. A change that is applied immediately clears the flag, and `onStart` does not repeat it. If the stopped activity is destroyed instead of restarted, the flags go with it, which is acceptable because `setUpBottomSheet` begins a new instance with the sheet expanded.

In the foreground `isStateSaved` is false, so each path goes straight on to the same transaction or sheet change as before. A test should move the activity to the created state, change `tutorialContent` and set `tutorialState` to `HIDDEN`, and assert that nothing throws. After moving it back to resumed, the tutorial container should hold the cached fragment and the sheet should settle hidden. A second case should stop the activity during the `replaceSetUpTutorial` delay and expect the tutorial fragment and an expanded sheet on return. The comments that promise an immediate replacement or pop also have to mention the wait for `onStart`.

@@ -2,7 +2,8 @@
  * Runs the lens capture screen: a bottom sheet that cannot be dragged shows the set-up tutorial,
  * and hiding that sheet places the capture fragment in the main container. Two observable fields
  * on the capture presenter's state drive the screen. tutorialState is mapped onto the bottom
- * sheet's state, and a change to tutorialContent puts the tutorial fragment back in. The bottom
+ * sheet's state, and a change to tutorialContent puts the tutorial fragment back in. Changes that
+ * arrive while the activity is stopped are applied in the next onStart. The bottom
  * sheet callback reports expanded and hidden back to the view model. onCreate runs the container
  * and virtual-care checks before any listener is attached, and onDestroy removes the listeners
  * only when the container is still present.
@@ -86,19 +87,28 @@
     private var bottomSheet: RelativeLayout? = null
 
     /**
+     * True while the tutorial fragment is due in its container but the fragment manager has
+     * already saved its state. onStart then makes the replacement.
+     */
+    private var tutorialFragmentPending = false
+
+    /**
+     * True while a tutorialState change waits for onStart for the same reason. The value is not
+     * kept here, because the field itself holds the latest one.
+     */
+    private var tutorialStatePending = false
+
+    /**
      * Registered at the end of onCreate. Every tutorialContent change puts the cached tutorial
      * fragment back with commitNow. Nothing is done while the activity is finishing, so no
-     * transaction is started on an activity that is closing.
+     * transaction is started on an activity that is closing. A change that arrives while the
+     * activity is stopped waits for onStart.
      */
     private val tutorialContentListener =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (isFinishing) return
-                tutorialFragment.get()?.run {
-                    supportFragmentManager.beginTransaction()
-                        .replace(this@CcmLensActivity.binding.containerTutorial.id, this)
-                        .commitNow()
-                }
+                showTutorialFragment()
             }
         }
 
@@ -108,6 +118,11 @@
                 // The cast relies on this listener being registered only on tutorialState. The
                 // when is exhaustive, so every TutorialState maps to exactly one sheet state.
                 val bottomSheetState = (sender as ObservableField<*>).get() as TutorialState
+                // popBackStack and the commit in endDirectivesPrompt both throw once the state is
+                // saved, so the change waits. onStart runs this listener again, and the field then
+                // holds the latest state.
+                tutorialStatePending = supportFragmentManager.isStateSaved
+                if (tutorialStatePending) return
                 bottomSheetBehavior?.state =
                     when (bottomSheetState) {
                         TutorialState.EXPANDED -> {
@@ -176,6 +191,21 @@
                 LENS_SET_UP_TUTORIAL_TAG,
             )
             .commitNow()
+    }
+
+    /**
+     * Puts the cached tutorial fragment into the tutorial container with commitNow. Once the
+     * fragment manager has saved its state, commitNow would throw, so the replacement is only
+     * marked as pending and onStart makes it.
+     */
+    private fun showTutorialFragment() {
+        tutorialFragmentPending = supportFragmentManager.isStateSaved
+        if (tutorialFragmentPending) return
+        tutorialFragment.get()?.run {
+            supportFragmentManager.beginTransaction()
+                .replace(this@CcmLensActivity.binding.containerTutorial.id, this)
+                .commitNow()
+        }
     }
 
     private fun setUpBottomSheet() {
@@ -409,6 +439,16 @@
 
     override fun onStart() {
         super.onStart()
+        // From here on the fragment manager accepts transactions again, so tutorial changes that
+        // arrived while the activity was stopped are applied now. The fragment goes in before the
+        // sheet moves, the same order as in replaceSetUpTutorial.
+        if (tutorialFragmentPending) showTutorialFragment()
+        if (tutorialStatePending) {
+            tutorialStateListener.onPropertyChanged(
+                lensActivityViewModel.capturePresenter.state.tutorialState,
+                Int.ZERO,
+            )
+        }
         lensActivityViewModel.setVolumeChange()
         // notifyForDescendants is true, so changes to any key under system settings reach the
         // observer, not only changes to the root URI.
@@ -444,16 +484,13 @@
         lifecycleScope.launch {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             delay(DELAY)
-            val tutorialTransaction = supportFragmentManager.beginTransaction()
-
-            tutorialFragment.get()?.run {
-                tutorialTransaction.replace(this@CcmLensActivity.binding.containerTutorial.id, this)
-                tutorialTransaction.commitNow()
-            }
+            // The activity may have stopped during the delay, because lifecycleScope is cancelled
+            // only on destroy. The replacement then waits for onStart.
+            showTutorialFragment()
 
             // When the field did not already hold EXPANDED, this notifies the listener. The
             // listener pops the back stack, which removes the capture fragment, and expands the
-            // sheet again.
+            // sheet again. If the activity is stopped, that also waits for onStart.
             lensActivityViewModel.capturePresenter.state.tutorialState
                 .set(TutorialState.EXPANDED)
         }
